When the return details fail to load, the screen gives the user nothing to do about it. A snackbar says there is a connection or response problem, the details stay hidden, and nothing fetches them again: resuming the fragment only restores the toolbar. The only way out is to leave the screen and open it again. A failed load should instead explain the problem and offer to load the details again, with a visible loading state while that happens. Closing the offer should leave the screen as it is. A server reply that reports a non-success status is unchanged.

Today the loader callback in getReturnDetailData has three outcomes. If mPostParseGet.isNetError is set, it shows a snackbar with error_internet. Otherwise, if isOtherError is set, it shows a snackbar with error_response. Otherwise it reads the status from mGetOrderData. Both error branches end there. fillOrderData is never reached, so mRelativeLayoutMain is never made visible by this load. onResume does not call onResumeData, as its own comment says, so nothing on the screen starts the fetch again.

A retry matters most for the failure that runInBackground produces itself. Any exception thrown while fetching, including one from the chained getters on mGetLoginData, sets isOtherError and leaves a blank screen. Many of those failures are temporary, so offering the same fetch again is the natural remedy.

The file already has a pattern for asking the user something: dialogCancelReturn builds a SweetAlertDialog with content text, confirm and cancel texts, a cancel button, and two click listeners. I reuse that shape in a new dialogRetryReturnDetail(String message). Its content is the same error text the snackbar showed, so error_internet and error_response keep their wording; only the place they appear changes. Confirm calls a new retryReturnDetailData. Cancel only dismisses, like the "no" button of the cancel dialog.

I considered putting a retry action on the snackbar. This file only ever calls with, text and show on Snackbar, and I do not want to rely on any other method of that class. I also considered reloading on every onResume. That would change an existing behaviour that a comment deliberately documents, and it would fetch again on every return to the screen, not just after a failure.

There are no existing resources for "Retry" or "Close". I cannot add them without touching another file, so I use two private string constants next to FRAGMENT_ID. They are private, so nothing outside the class can come to depend on them. The file already writes literal display text such as "-" and "#" directly in its setText calls.

The loading state comes from the progressDialog field. That field is already shared with CancelReturnDataProcess and is dismissed in onDestroy. retryReturnDetailData first checks isAdded, because getString and the dialog need an attached fragment. It then checks the connection with mCommonHelper.check_Internet. If there is no connection, it offers the retry dialog again with error_internet instead of starting a fetch that cannot succeed. Otherwise it dismisses any dialog still held in the field and shows a new TransparentProgressDialog(mainActivity, 0, false), the same way onPreExecute does. Then it calls getReturnDetailData, whose restartLoader on id 0 starts a fresh fetch.

The dialog only works if it is dismissed on every outcome. Today onLoadFinished dismisses progressDialog only inside the success path, after both error checks. A failed retry would leave the spinner covering the screen. I move the dismissal up, right after destroyLoader(0) and before the error checks, so it runs whether the load fails, returns a non-"1" status, or succeeds. On a first load that showed no dialog, the field is null or already dismissed, so the behaviour does not change.

The second half of the problem is the error flags. runInBackground clears isOtherError before each fetch, but nothing in this fragment ever clears isNetError. mPostParseGet is a private instance created in onCreate, so the flag probably belongs to this screen alone. Once it is set, every later result would still take the network branch, and a retry could never succeed. I clear both flags at the start of runInBackground and update the comment there and the class javadoc that says the task shares one flag. The class header comment that describes the load flow also gets a mention of the retry offer.

Consider an example. On a first load, fetchReturnData throws, so isOtherError becomes true. Today the user sees the error_response snackbar and an empty screen that stays empty. With the new lines, the user sees a dialog with the error_response text, "Retry" and "Close". Suppose the user taps Retry while online and the server now answers with status "1". The progress dialog shows, runInBackground clears both flags, and onLoadFinished dismisses the progress dialog. It then fills returnDetails with the single detail, and fillOrderData makes mRelativeLayoutMain visible. Suppose instead the user taps Retry with no connection. No fetch starts, and the dialog comes back with error_internet. Close ends the loop.

The non-success server status path stays a snackbar with getMsg(). That answer is the server's own decision, not a transport failure, and retrying would only repeat it. The cancel flow is unaffected. Its use of progressDialog is unchanged, and the only interaction is that retryReturnDetailData may dismiss a dialog still held in the field before replacing it. That is no worse than today, where the success branch already dismisses whatever the field holds.

There are a few edge cases. If the fragment detaches while the fetch runs, onLoadFinished still returns early on isAdded and shows no dialog; onDestroy then dismisses progressDialog as before. dialogRetryReturnDetail also returns early when the fragment is not added. Without that check, a retry offered after detaching would pass the null getActivity() of a detached fragment to the dialog. The send-message handlers still read returnDetails.get(0). After a failed load the buttons sit inside the main layout, which this load never shows, so the retry does not change what those handlers can reach.

A test should make the detail fetch throw once and assert that a dialog with the response error text appears instead of the details. It should then let the next fetch succeed, tap Retry, and assert that the fragment is still shown and the details become visible. A second case should tap Close and assert that no further fetch happens. A third case should simulate no connection and assert that Retry brings the dialog back without starting the loader.

@@ -3,8 +3,9 @@
  * its message thread. onCreate takes the return, order and product ids from the arguments.
  * onCreateView binds the views and wires the buttons. doWork goes through onResumeData to
  * getReturnDetailData, which runs GetReturnDetail on a loader. That task fetches in the background
- * and replaces mGetOrderData; onLoadFinished then checks the error flags on mPostParseGet and
- * calls fillOrderData to fill the text, buttons, product list and image strip. Cancelling goes
+ * and replaces mGetOrderData; onLoadFinished then checks the error flags on mPostParseGet, offers
+ * to load the details again when one is set, and otherwise calls fillOrderData to fill the text,
+ * buttons, product list and image strip. Cancelling goes
  * through a confirmation dialog and CancelReturnDataProcess, which updates the status in place
  * when the server reports success.
  */
@@ -79,6 +80,11 @@
     private RelativeLayout mRelativeLayoutMain;
     private MyBaseAdapter mBaseAdapter;
     public static final String FRAGMENT_ID = "23";
+    /**
+     * Button texts of the dialog that offers to load the details again after a failed load.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
     TextView textOrderNumber, textStatus, textResolutionType,
             textCreatedOn, textPackageCondition, textAdditionalInfo,
             textAdminConsignmentNo;
@@ -314,24 +320,20 @@
                             // LoaderManager from delivering the same result again later.
                             getLoaderManager().destroyLoader(0);
 
+                            // The progress dialog shown by a retry is closed on every outcome, so
+                            // a failed retry does not leave it covering the screen.
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+
                             // A network error is checked before any other error, so when both
-                            // flags are set only the connection message is shown.
+                            // flags are set only the connection message is offered with the retry.
                             if (mPostParseGet.isNetError) {
-                                Snackbar.with(mainActivity)
-
-                                        .text(getString(R.string.error_internet))
-
-                                        .show(mainActivity);
+                                dialogRetryReturnDetail(getString(R.string.error_internet));
                             } else if (mPostParseGet.isOtherError) {
-                                Snackbar.with(mainActivity)
-                                        .text(getString(R.string.error_response))
-                                        .show(mainActivity);
+                                dialogRetryReturnDetail(getString(R.string.error_response));
                             } else {
                                 if (isAdded()) {
-
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
 
                                     // A data status of "1" means success; any other status shows
                                     // the server's message and leaves the screen unchanged.
@@ -368,7 +370,28 @@
     }
 
     /**
-     * Background step of the detail loader: it shares mPostParseGet's error flag and mGetOrderData
+     * Loads the details again after a failed attempt. A progress dialog covers the screen until
+     * onLoadFinished dismisses it; without a connection the retry is offered again instead.
+     */
+    public void retryReturnDetailData() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!mCommonHelper.check_Internet(getActivity())) {
+            dialogRetryReturnDetail(getString(R.string.error_internet));
+            return;
+        }
+        // A dialog still held in the shared field is closed first so that only one is kept.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new TransparentProgressDialog(mainActivity, 0, false);
+        progressDialog.show();
+        getReturnDetailData();
+    }
+
+    /**
+     * Background step of the detail loader: it shares mPostParseGet's error flags and mGetOrderData
      * with onLoadFinished.
      */
     public class GetReturnDetail extends TaskExecutor {
@@ -380,8 +403,9 @@
 
         @Override
         protected Object runInBackground() {
-            // The flag is cleared before each fetch so that an earlier failure does not hide a
-            // later success.
+            // Both flags are cleared before each fetch so that an earlier failure does not hide a
+            // later success, for example after a retry.
+            mPostParseGet.isNetError = false;
             mPostParseGet.isOtherError = false;
             try {
 
@@ -744,6 +768,48 @@
     }
 
     /**
+     * Shows why the details could not be loaded and offers to load them again. Only the confirm
+     * button starts a new load; the other button just closes the dialog.
+     */
+    public void dialogRetryReturnDetail(String message) {
+        if (!isAdded()) {
+            return;
+        }
+
+        new SweetAlertDialog(getActivity())
+
+                .setContentText(message)
+
+                .setConfirmText(RETRY_TEXT).setCancelText(CLOSE_TEXT)
+
+                .showCancelButton(true)
+
+                .setConfirmClickListener(
+
+                        new SweetAlertDialog.OnSweetClickListener() {
+
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+
+                                sDialog.dismissWithAnimation();
+                                retryReturnDetailData();
+                            }
+
+                        }) .setCancelClickListener(
+
+                        new SweetAlertDialog.OnSweetClickListener() {
+
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+
+                                sDialog.dismissWithAnimation();
+
+                            }
+
+                        }).show();
+    }
+
+    /**
      * Sends the cancel request for mStringReturnId off the main thread and stores the reply in
      * serverResponse, which onPostExecute reads.
      */
